An app can post a notification through NotifyManager but has no way to withdraw one. Going to the system service directly is not enough: on the brand where builder notifications go out three seconds late, a notification withdrawn during the wait still appears afterwards.

Please let callers withdraw a single notification by its id with `cancel(context, id)`, and every notification of the app with `cancelAll(context)`. Either call must also stop a notification that is still waiting to be posted. Posting itself stays as it is, including the delay. Recounting the launcher badge on withdrawal is not part of this.

NotifyManager lets a caller post under an id, either as a ready-made Notification or through a builder, but it offers no counterpart that takes a notification back by that id. The nearest thing is deleteNotify, and that works on a channel id. Someone who wants one reminder to disappear has to fetch the NotificationManager and call its cancel method, stepping around the class that posted it.

On most brands that detour works, because the else branch at the end of showBadgedNotification calls setNotificationWithBadge straight away. On one brand it does not. There the post is wrapped in an anonymous Runnable and handed to a fresh Handler with a delay of 3000 ms. Neither the Handler nor the Runnable is kept, so once the method returns nobody holds a reference that could stop the work. A system cancel in that window finds nothing under the id, and the notification arrives later regardless.

Take a builder notification with id 42 on that brand, sent at time 0, and a system cancel for 42 at 1000 ms. Under the present lines the cancel has nothing to remove, the Runnable fires at about 3000 ms and 42 appears after the app has already withdrawn it. With the new lines, cancel(context, 42) at 1000 ms takes the waiting entry out of the list. When the Runnable fires at 3000 ms it fails to find itself there, returns, and nothing is shown.

This matters for real callers. The alarm receiver posts through the builder path using the event id's hash code as the notification id, so an event deleted just after its alarm fires is exactly this case, and the same hash is enough to withdraw it. When there is no event id, the receiver uses the current time cast to an int, which no later code is likely to know. For those notifications a call that clears everything is the practical way out, which is why I want cancelAll next to cancel.

The heart of the change is remembering what is waiting. I turn the anonymous Runnable into a small private class, DeferredPost, which carries the context, the id, the badge and the builder, and I keep the waiting ones in a static list. Static is right here because the class has no instance fields and its public constructor allows several instances. A notification sent through one instance should be cancellable through another. The header comment speaks only of the static cache, so it has to mention the second piece of shared state too.

I considered a map from id to a single waiting post, but that would force a decision about two sends with the same id within three seconds. Today both run and the later one replaces the earlier, and posting is not supposed to change. A list allows both to wait, and cancel removes every entry whose id matches. With 42 waiting twice and 7 waiting once, cancel for 42 leaves only 7 in the list, and 7 still goes out on time. A send for 42 made after the cancel is a new entry and is not affected by it.

Another route is to keep the Handler and call removeCallbacks. The Handler is created per call and bound to the calling thread's Looper, so each one would have to be stored beside its Runnable, and a Runnable that has just begun would still slip through. Letting the DeferredPost check whether it is still listed covers both situations with one test. The price is that a withdrawn post keeps its builder alive until its three seconds are over, which is negligible.

Threads need some care, since the delayed run happens on one Looper and cancel may come from elsewhere. If the run only took itself off the list under the lock and posted afterwards, a cancel could land in between and find neither a waiting entry nor a shown notification. So the check and the post share one synchronized block, and cancel does its removal and its system call under the same lock. Whichever gets there first, the end result is a withdrawn notification. The work held under the lock is probably short: a badge count, a build and a system call.

Registering the entry also has an order to respect. The Handler constructor throws on a thread without a Looper, and that stays the case, so I create it before touching the list and leave no orphan behind. postDelayed returns false when the Looper is already exiting, and then the entry is not added at all. Adding after posting is safe because the run needs the same lock before it can look for itself. An entry whose Looper quits during the delay would stay listed until a cancel clears it, and I accept that for so rare a case.

The badge count is still read when the delayed task runs and not when it is scheduled, so the comment explaining that moves along with the call into DeferredPost. The delay value, the arguments and the direct branch for the other brands are untouched, and the existing notify signatures keep working for the alarm receiver as they do now.

I deliberately leave the launcher badge alone on withdrawal. The badge object available here is used to count for a notification about to be posted, so it probably includes that one, and reusing it after a cancel would risk a number that is too high. The next builder notification reads a fresh count anyway. I say so in the comment on cancel, so that nobody expects the icon to change at once.

A test should use a controllable Looper with the brand set to the deferred one. It should pin that cancel at 1000 ms leaves nothing posted after 3000 ms, that another waiting id still arrives, that sending the same id again after a cancel does post, and that cancelAll empties both waiting and shown notifications. On any other brand it should check that cancel reaches the system service with the given id, and that a send without any cancel behaves as before.

@@ -4,8 +4,9 @@
  * lowercased Build.BRAND and calls setBadgeNumber on it. It then hands the count from CommonBadge
  * to setNotificationWithBadge, which builds and posts the notification. createNotificationChannel
  * and deleteNotify keep NotifiCache in step with the system channels. The counting methods read
- * active notifications, and BadgeUtils sums their results. The class has no instance fields, so
- * every instance shares the same static cache.
+ * active notifications, and BadgeUtils sums their results. cancel and cancelAll withdraw
+ * notifications, including those whose posting is still deferred. The class has no instance
+ * fields, so every instance shares the same static cache and the same list of deferred posts.
  */
 package com.miralor.lib.notification.nocitation;
 
@@ -32,6 +33,9 @@
 import com.miralor.lib.notification.nocitation.phone.SonyPhone;
 import com.miralor.lib.notification.nocitation.phone.XiaomiPhone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知管理类
  *
@@ -39,6 +43,11 @@
 public class NotifyManager {
 
     /**
+     * Posts still waiting for their delay to pass. Every access holds the lock on this list.
+     */
+    private static final List<DeferredPost> DEFERRED_POSTS = new ArrayList<>();
+
+    /**
      * Returns the instance held by SingletonHolder. The public constructor can still make others,
      * and they behave the same because all state is static.
      */
@@ -65,6 +74,40 @@
     public void notify(Context context, int id, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Withdraws the notification with this id, whether it is already shown or still waiting to be
+     * posted. An unknown id does nothing. The launcher badge is not recounted here; the next
+     * notification sent with a builder does that.
+     */
+    public void cancel(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (DEFERRED_POSTS) {
+            // The same id can be waiting more than once, so the whole list is searched.
+            for (int i = DEFERRED_POSTS.size() - 1; i >= 0; i--) {
+                if (DEFERRED_POSTS.get(i).notifyId == id) {
+                    DEFERRED_POSTS.remove(i);
+                }
+            }
+            if (notificationManager != null) {
+                notificationManager.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every notification of the app, shown or still waiting to be posted. As with
+     * cancel, the launcher badge is not recounted.
+     */
+    public void cancelAll(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (DEFERRED_POSTS) {
+            DEFERRED_POSTS.clear();
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
+        }
     }
 
     /**
@@ -229,14 +272,14 @@
             // one.
             if (TextUtils.equals(PhoneConstant.XIAOMI, manufacturer)) {
                 // 小米手机延时3秒后再发送通知
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count is read when the delayed task runs, not when it is scheduled,
-                        // so notifications added or removed during the delay are reflected.
-                        setNotificationWithBadge(context, notificationId, badge.getBadge(context), notificationBuilder);
+                Handler handler = new Handler();
+                DeferredPost deferredPost = new DeferredPost(context, notificationId, badge, notificationBuilder);
+                synchronized (DEFERRED_POSTS) {
+                    // Listed only if the Looper accepted it, since otherwise it never runs.
+                    if (handler.postDelayed(deferredPost, 3000)) {
+                        DEFERRED_POSTS.add(deferredPost);
                     }
-                }, 3000);
+                }
             } else {
                 setNotificationWithBadge(context, notificationId, badge.getBadge(context), notificationBuilder);
             }
@@ -256,4 +299,34 @@
 
     }
 
+    /**
+     * A notification waiting to be posted. It posts only if it is still in DEFERRED_POSTS when it
+     * runs, so taking it off that list cancels it.
+     */
+    private static class DeferredPost implements Runnable {
+        private final Context context;
+        private final int notifyId;
+        private final IBadge badge;
+        private final NotificationCompat.Builder builder;
+
+        DeferredPost(Context context, int notifyId, IBadge badge, NotificationCompat.Builder builder) {
+            this.context = context;
+            this.notifyId = notifyId;
+            this.badge = badge;
+            this.builder = builder;
+        }
+
+        @Override
+        public void run() {
+            // The lock is held while posting, so a concurrent cancel cannot fall in between.
+            synchronized (DEFERRED_POSTS) {
+                if (DEFERRED_POSTS.remove(this)) {
+                    // The count is read when the delayed task runs, not when it is scheduled,
+                    // so notifications added or removed during the delay are reflected.
+                    setNotificationWithBadge(context, notifyId, badge.getBadge(context), builder);
+                }
+            }
+        }
+    }
+
 }
